A bottom sheet reads its Builder once, when it is created, so nothing set afterwards reaches the views. A screen whose data arrives late has to dismiss the sheet and build another, which also fires its dismiss listener. Let the owner of an existing sheet change its content in place: texts, centering, divider, images and labels, including removing the drawable image again. Untouched parts must keep their values, text that is no longer centered must return to its layout position, and an unchanged product image must not be requested again. Sheets that are never changed must behave as today.

The header comment states the limitation plainly: onCreate calls setUpView, setUpView reads every Builder field once, and Builder changes made after onCreate never reach the views. The cause is that setUpView does two jobs. It wires the dialog, for example the dismiss listener and closeButton, and it also copies values into the views. The first job belongs to creation, while the second one is worth repeating whenever the values change.

Both screens that use this class, the bonuses landing fragment and the new home fragment, start from ModalBottomSheet.Builder(requireContext()) and configure it in a scope function. That usage has to keep compiling and producing the same sheet. I therefore leave the Builder as the only place that holds values, and I add a way to change those values through the sheet itself.

The entry point is a function called update, which takes a lambda with the Builder as its receiver. Callers already know those setters, so they have no second vocabulary to learn. The alternative is one method per part on the dialog, but that would duplicate most of the Builder and would render once per call. With update, several changes are applied together and the views are filled once.

Timing needs care, because binding is a lateinit property assigned in onCreate. If update is called between build and show, reading binding would throw. The function therefore changes the Builder first and renders only if binding is initialized. Otherwise the new values wait in the Builder, and onCreate picks them up through setUpView. That makes the call safe on either side of the first show.

I split the value-copying half of setUpView into render, and setUpView calls it as its last step. The action and don't-show click listeners move the other way, into the one-time wiring. Today they are installed only in the branch where the text is present. Their lambdas read builder.onActionClickListener and builder.dontShowClickListener at click time, so installing them once is enough even when the listener changes later. A view that is not visible receives no clicks, so a button without text still does nothing.

Centering is the part that makes repetition harder than it looks. The comment in setupText says that centering only ever turns on, and that false leaves the existing gravity and constraints as they are. This is correct when the views are filled once, because the existing state is the layout's own. On a second pass the existing state may be the centered one, so false would silently do nothing.

Take a title whose layout gravity is Gravity.START. A first pass with centerText true links its right edge to the parent and sets Gravity.CENTER. If I simply ran the present setupText again with "Hi" and centerText false, the text would change to "Hi", but the gravity would stay Gravity.CENTER and the right constraint would remain. With the new code, the recorded constraints are applied to the container first, and then the else branch sets the gravity back to Gravity.START.

To make that possible, the sheet records what the layout specified just before centering changes it for the first time. The gravity goes into a map keyed by TextView, and the constraints go into one ConstraintSet taken in applyRightConstraint. I record both lazily rather than in onCreate. A sheet that never centers anything then does no extra cloning, and on the first pass the restore step is skipped because layoutConstraints is still null. The first rendering therefore does the same work on the container as it does now.

A ConstraintSet carries more than constraints: applying one also writes back the visibility that each child had when it was cloned. This is why the restore has to be the very first step in render. If it ran later, it could bring back a part that the same pass had just hidden. Since every optional part sets its own visibility after the restore, stale visibility in the recorded set does no harm. I put this in the KDoc of render, because the order looks arbitrary otherwise.

The product image needs its own treatment. The present code calls Picasso.with(context).load(builder.productImage).into(binding.productImage) every time it reaches that branch. Repeated for a change that only touches a text, this would start a new request for the same picture, and the view could go blank until it arrives. I remember the last requested address and call Picasso only when it differs. If the first pass asks for "a.png" and an update changes only the title, there is no second request, while an update to "b.png" does start one. The cost is that a failed load is not retried by an update with the same address. A request for a different address into the same ImageView replaces the earlier one, so a late "a.png" cannot overwrite "b.png".

Removing a part also has to work. An empty string already hides the action button, the product image, the don't-show label and any text that goes through setupText. The drawable is different, because setImage accepts only a non-null Int, so there is no way to take it away once it is set. I widen that parameter to Int?, which remains source compatible for anyone who passes a resource id.

One trap for callers deserves a sentence in the KDoc of update. The text setters store the centering flag together with the text, and its default is true. Someone who updates a left-aligned title must therefore pass centerText = false again, or the title becomes centered. I prefer to document this rather than change the default, since existing calls depend on it. Similarly, clicking the action button or the don't-show label still dismisses the sheet after calling its listener, so updating from inside such a listener does not keep the sheet open.

The sheet keeps a reference to its Builder instead of a copy, and update writes to that same object. If somebody builds two sheets from one Builder, a change made through the first one would show up in the second the next time it renders. That sharing exists already, and the fragments probably create a fresh Builder for each sheet, so I do not add copying for it.

A test should pin down the sequence rather than single calls. It should show a sheet with a centered title, update it to "Hi" without centering, and check the text, the gravity and the right constraint. It should also check that a part hidden by an update stays hidden after a second, unrelated update, that setImage(null) hides the image, and that update before show neither throws nor loses the values. Finally, clicking the action button after its listener has been replaced should call only the new listener and then dismiss the sheet.

@@ -2,9 +2,11 @@
  * Builds a bottom-sheet dialog whose title, two messages, divider, drawable image, remote product
  * image, action button and "don't show" label are set through a fluent Builder. The Builder only
  * stores values. build() hands it to the dialog, and onCreate inflates the binding, sets it as
- * content and calls setUpView, which reads every Builder field once. Each optional part is hidden
- * when its value is null or empty. The action and don't-show labels call their listener before
- * dismissing. Builder changes made after onCreate never reach the views.
+ * content and calls setUpView, which wires the listeners once and then calls render to copy the
+ * Builder values into the views. Each optional part is hidden when its value is null or empty. The
+ * action and don't-show labels call their listener before dismissing. update() changes the Builder
+ * of an existing sheet and renders again; values set directly on the Builder after onCreate reach
+ * the views only with the next render.
  */
 package biz.eltara.consultoras.common.dialog
 
@@ -32,17 +34,37 @@
     ) {
 
     /**
-     * Assigned in onCreate; setUpView and every click lambda read it, so none of them may run
-     * before onCreate.
+     * Assigned in onCreate; setUpView, render and every click lambda read it, so none of them may
+     * run before onCreate. update checks that it is there.
      */
     private lateinit var binding: ModalBottomSheetBinding
+
+    /**
+     * The container's constraints as the layout defines them, recorded just before centering
+     * changes them for the first time. Null while nothing has been centered.
+     */
+    private var layoutConstraints: ConstraintSet? = null
+
+    /**
+     * The layout's own gravity of each text that has been centered at least once.
+     */
+    private val layoutGravities = mutableMapOf<TextView, Int>()
+
+    /**
+     * The address last handed to Picasso, so that render does not request the same image twice.
+     */
+    private var requestedProductImage: String? = null
 
     /**
      * Clones the container's current constraints, links the view's right edge to the parent's
      * right edge and applies the set back to the container; setupText pairs this with
-     * Gravity.CENTER for centered entries.
+     * Gravity.CENTER for centered entries. The first call also records the untouched constraints,
+     * which render needs to undo the centering.
      */
     private fun applyRightConstraint(viewId: Int): ConstraintSet {
+        if (layoutConstraints == null) {
+            layoutConstraints = ConstraintSet().also { it.clone(binding.container) }
+        }
         return ConstraintSet().also {
             it.clone(binding.container)
             it.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
@@ -68,6 +90,44 @@
         }
         binding.apply {
             closeButton.setOnClickListener { dismiss() }
+            // The Builder listeners are read at click time, so wiring them once is enough. A
+            // hidden view gets no clicks, so neither fires while its text is missing.
+            actionButton.setOnClickListener {
+                builder.onActionClickListener?.onClick(actionButton)
+                dismiss()
+            }
+            dontShowLabel.setOnClickListener {
+                builder.dontShowClickListener?.onClick(dontShowLabel)
+                dismiss()
+            }
+        }
+
+        render()
+    }
+
+    /**
+     * Applies the changes to the Builder and, once the views exist, renders them right away.
+     * Before onCreate the new values wait in the Builder. Values that are not set again stay as
+     * they are, but each text setter also sets its centering flag, so centerText = false has to be
+     * passed again with a new text.
+     */
+    @UiThread
+    fun update(changes: Builder.() -> Unit) {
+        builder.changes()
+        if (::binding.isInitialized) {
+            render()
+        }
+    }
+
+    /**
+     * Copies the current Builder values into the views and may run any number of times. It starts
+     * by undoing the constraints of an earlier centering. That also resets the visibility of the
+     * container's children, so it must come before the optional parts set their own visibility.
+     */
+    private fun render() {
+        layoutConstraints?.applyTo(binding.container)
+
+        binding.apply {
             // All three texts go through setupText, so each is hidden when null or empty and
             // centered unless the Builder flag was set false.
             setupText(title, builder.title, builder.centerTitle)
@@ -92,10 +152,6 @@
                 } else {
                     isVisible = true
                     text = builder.actionButtonText
-                    setOnClickListener {
-                        builder.onActionClickListener?.onClick(binding.actionButton)
-                        dismiss()
-                    }
                 }
             }
 
@@ -104,9 +160,13 @@
                     isVisible = false
                 } else {
                     isVisible = true
-                    // Picasso loads asynchronously, so the view is visible but may be empty until
-                    // the image arrives.
-                    Picasso.with(context).load(builder.productImage).into(binding.productImage)
+                    // Only a new address is requested, so an update of other parts does not blank
+                    // an image that is already there. Picasso loads asynchronously, so the view is
+                    // visible but may be empty until the image arrives.
+                    if (builder.productImage != requestedProductImage) {
+                        requestedProductImage = builder.productImage
+                        Picasso.with(context).load(builder.productImage).into(binding.productImage)
+                    }
                 }
             }
 
@@ -118,10 +178,6 @@
                 } else {
                     isVisible = true
                     text = builder.dontShowText
-                    setOnClickListener {
-                        builder.dontShowClickListener?.onClick(binding.dontShowLabel)
-                        dismiss()
-                    }
                 }
             }
         }
@@ -138,11 +194,16 @@
             } else {
                 isVisible = true
                 text = sequence
-                // Centering only ever turns on; false leaves the existing gravity and constraints
-                // as they are.
                 if (centerText) {
+                    // Keeps the gravity from before the first centering; later calls find the
+                    // entry and leave it alone.
+                    layoutGravities.getOrPut(this) { gravity }
                     applyRightConstraint(id)
                     gravity = Gravity.CENTER
+                } else {
+                    // render has already put the constraints back. A text that was never centered
+                    // has no entry and keeps its gravity.
+                    layoutGravities[this]?.let { gravity = it }
                 }
             }
         }
@@ -238,7 +299,11 @@
             return this
         }
 
-        fun setImage(@DrawableRes imageRes: Int): Builder {
+        /**
+         * Null hides the image, which lets an update remove it again. Parts whose setter takes no
+         * null are hidden with an empty string.
+         */
+        fun setImage(@DrawableRes imageRes: Int?): Builder {
             this.imageRes = imageRes
             return this
         }
